The add-to-cart flight misbehaves in three ways. Each tap puts another full-window layer on the window, and removing it inside the animation-end callback can break the frame being drawn. The start point is taken in window coordinates but the cart in screen coordinates, so in split-screen or any window not at the screen's origin the copy flies off. The copy also starts and ends with its top-left corner on the target points, not its center, which a fixed +40 only partly hides. Quick repeated taps should share one layer, and each copy should fly from the tapped image's center to the cart's center.

Today startAddAnimation takes the tapped view's center with getLocationInWindow and builds an ImageView from a scaled copy of its drawing cache. It then hands the copy to setAnim. setAnim calls createAnimLayout, which adds a new transparent, full-window LinearLayout to the decor view on every call. That layer always gets the id Integer.MAX_VALUE. The copy goes into the layer with WRAP_CONTENT params and its margins set to the start point. The target is read with shopCart.getLocationOnScreen. The horizontal offset is end minus start plus 40, and the vertical offset is end minus start. When the animation ends, the listener hides the copy and removes its parent from the root view. It does this straight from onAnimationEnd.

Four weaknesses follow from this. First, several quick taps stack that many layers, all sharing one id. Second, the removal runs inside the animation-end callback. That callback fires while the layer is dispatching the frame's drawing, and taking a view out of its parent at that moment is a known way to make the drawing pass fail. Third, the two ends of the flight use different frames. In a normal full-screen activity, window and screen coordinates agree. Once the window starts somewhere else on the screen, as the bottom half of split-screen does, the cart's screen y includes the window's offset. The flight overshoots by exactly that amount. Fourth, the margins put the copy's top-left corner on the tapped view's center, and the flight ends with its top-left corner on the cart's top-left corner shifted 40 to the right. Neither end is centered.

Here is one example. The tapped view is 100x80 at window (20, 300), the scaled bitmap is 60x38, and the cart is 48x48 at (600, 100) in a window that sits at the screen origin. The old code puts the copy's top-left at (70, 340), so it covers x 70..130. It flies endX = 600 - 70 + 40 = 570 and endY = 100 - 340 = -240. It lands with its top-left at (640, 100), so it covers x 640..700 while the cart covers 600..648. Only an 8 px sliver overlaps the cart. Now put the same window in the bottom half of split-screen, starting at screen y 1000. The cart's screen y becomes 1100, endY becomes 760, and the copy flies downward off the window.

In the new version the copy is centered on both ends, and both ends are measured in the same frame. startAddAnimation passes the scaled bitmap's width and height to setAnim. setAnim moves the copy's top-left corner back by half of each, so the copy's center sits on the tapped view's center. The cart is read with getLocationInWindow, like the start point, and half its width and height are added. The offsets then become plain differences between two centers, and the +40 fudge goes away. With the numbers above, the copy starts with its top-left at (40, 321) and the cart's center is (624, 124). endX = 624 - 70 = 554 and endY = 124 - 340 = -216. The copy lands with its top-left at (594, 105), which centers it on the cart. In split-screen both points are measured inside the window, so the result is the same.

Window coordinates work as margins only if the layer's top-left corner is the window's. The layer fills the decor view, and the decor view probably sits at the window origin with no padding. The old code already made this same assumption for the start point, so I am not adding a new dependency. I record it in the layer's comment.

For overlapping flights, I turn createAnimLayout into a lookup that reuses the layer held in anim_mask_layout. It reuses it only if that layer is still attached to the current decor view; otherwise it builds a new one and stores it in the field. I considered keeping a counter of copies in flight. Asking the layer for its child count after removing a copy is more robust, because the count cannot drift from reality. A flight that starts between one copy's landing and its deferred removal is already a child, so the layer correctly stays.

The removal itself moves into a Runnable posted on the layer. That runs on the next pass of the message loop, after the current frame has been drawn. The copy is removed from the layer, and the layer leaves its parent only when it has no children left. At that point the field is cleared, but only if it still points to this layer, so a newer layer is never forgotten by mistake. The badge update and the call to updateCountView stay where they are, in onAnimationEnd. The badge still refreshes at each landing, as it does now.

The layer becomes a FrameLayout instead of a LinearLayout. A LinearLayout lays its children out one after another, so a second copy in a shared layer would be shifted by the first copy's width. In a FrameLayout every child is placed independently from the top-left corner through its own margins. I set the gravity to TOP | LEFT explicitly so the margins mean exactly that.

The copy now gets a fixed size instead of WRAP_CONTENT. When a FrameLayout measures a child, it subtracts the margins from the room it offers. A copy starting 30 px from the right edge would be offered only 30 px and squeezed. An exact size keeps the full 60 px whatever the margin is. addViewToAnimLayout now actually adds the view to the group it receives, which matches its name. The throwaway 30x30 RelativeLayout params in startAddAnimation, which never survived anyway, are dropped. The LinearLayout and RelativeLayout imports become unused, while FrameLayout, Gravity and ViewParent are now needed.

Negative margins are one edge case. A tapped image whose center is closer than half the copy's size to the left or top edge gives a negative margin. A FrameLayout simply places the child partly outside, which is what a centered copy should look like. Another edge case is a layer that was detached from outside, for example if the decor view was rebuilt. The parent check in the lookup notices this and builds a fresh layer rather than adding copies to a detached one.

Callers are unaffected. The home activity constructs the helper with itself and calls startAddAnimation(v) and updateBuyNumView(). Both signatures stay. setAnim and the layer helpers are private, so changing their parameters touches nothing outside. adapterImage, the click handlers, updateBuyNumView and the badge refresh on landing stay as they are.

The visible difference for users is deliberate. The copy now starts centered on the image instead of being shifted right and down by half the image's size. It now lands centered on the cart instead of to its right, and it still lands on the cart in split-screen or freeform windows.

The header comment at the top of the file described a new layer per flight and a copy placed at the tapped view's center. It needs rewording to say that the copy is centered there, that it ends centered on the cart, and that one shared layer leaves the window after the last flight lands. The comment in onAnimationEnd that names createAnimLayout also has to change. The worked example above the offsets now uses the cart's center without the +40.

An instrumentation test should pin down four things. Two taps in quick succession must leave exactly one child with id Integer.MAX_VALUE in the decor view. That child must be gone after both animations end and the looper has idled. The copy's layout params must put its center on the tapped view's center. And with the example numbers, the translation must come out as 554 and -216.

@@ -2,9 +2,10 @@
  * Attaches a badge to the cart icon and a back-to-top button to a scroll view, then runs the
  * add-to-cart flight over a full-window layer. initFloatView must be called before
  * updateBuyNumView or startAddAnimation, because it sets shopCart and buyNumView.
- * startAddAnimation copies the tapped view into a new ImageView placed at its center, and setAnim
- * moves that copy toward the cart. When the animation ends, the layer is removed and the badge
- * shows ActivityHolder.num.
+ * startAddAnimation copies the tapped view into a new ImageView centered on the tapped view, and
+ * setAnim moves that copy so that its center ends on the cart's center. Overlapping flights share
+ * one layer. Each landing makes the badge show ActivityHolder.num, and the layer leaves the window
+ * once the last copy has landed.
  */
 package com.oblatia.xylg.utils;
 
@@ -14,16 +15,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.markmao.pullscrollview.ui.widget.StretchScrollView;
 import com.oblatia.xylg.R;
@@ -46,6 +48,7 @@
 	private ImageView shopGoTop;
 
 	private ImageView buyImg;
+	// Layer shared by every copy still in flight; null while nothing is flying.
 	private ViewGroup anim_mask_layout;
 
 	public ShopcartAddAnimation(Activity context) {
@@ -155,60 +158,73 @@
 		start_location[1] += (v.getHeight() / 2);
 
 		buyImg = new ImageView(mContext);
-		// These 30x30 params do not last, because addViewToAnimLayout replaces them with
-		// WRAP_CONTENT and margins.
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(30, 30);
-		buyImg.setLayoutParams(param);
 		buyImg.setImageBitmap(obmp);
 		buyImg.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		setAnim(buyImg, start_location);
-
-	}
-
-	private ViewGroup createAnimLayout() {
+		// The copy takes the scaled bitmap's exact size, which also tells setAnim how far to
+		// shift it so that it is centered on the start point.
+		setAnim(buyImg, start_location, obmp.getWidth(), obmp.getHeight());
+
+	}
+
+	/**
+	 * Returns the layer the flying copies are drawn on. It is added to the decor view when the
+	 * first of several overlapping flights starts and reused by the ones that follow, so the
+	 * window never holds more than one such layer.
+	 */
+	private ViewGroup getAnimLayout() {
 		ViewGroup rootView = (ViewGroup) mContext.getWindow().getDecorView();
-		LinearLayout animLayout = new LinearLayout(mContext);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
+		if (anim_mask_layout != null && anim_mask_layout.getParent() == rootView) {
+			return anim_mask_layout;
+		}
+		FrameLayout animLayout = new FrameLayout(mContext);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
 		animLayout.setLayoutParams(lp);
-		// The layer fills the decor view and is transparent, so the flying image can cross any
-		// part of the window; each animation adds its own layer.
+		// The layer fills the decor view and is transparent, so the flying images can cross any
+		// part of the window. Its top-left corner is the window's, so window coordinates can be
+		// used as margins inside it, and each child is placed on its own rather than in a row.
 		animLayout.setId(Integer.MAX_VALUE);
 		animLayout.setBackgroundResource(android.R.color.transparent);
 		rootView.addView(animLayout);
+		anim_mask_layout = animLayout;
 		return animLayout;
 	}
 
 	/**
-	 * Places the view through margins, so its top-left corner sits at the given location inside
-	 * the layer.
+	 * Adds the view to the layer at the given size and places it through margins, so its top-left
+	 * corner sits at the given location inside the layer. The size is fixed rather than
+	 * WRAP_CONTENT because the layer would otherwise shrink a view whose left or top margin leaves
+	 * less room than the view needs, as happens next to the window's right or bottom edge.
 	 */
 	private View addViewToAnimLayout(final ViewGroup vg, final View view,
-			int[] location) {
-		int x = location[0];
-		int y = location[1];
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.leftMargin = x;
-		lp.topMargin = y;
-		view.setLayoutParams(lp);
+			int[] location, int width, int height) {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+		lp.gravity = Gravity.TOP | Gravity.LEFT;
+		lp.leftMargin = location[0];
+		lp.topMargin = location[1];
+		vg.addView(view, lp);
 		return view;
 	}
 
-	private void setAnim(final View v, int[] start_location) {
-		anim_mask_layout = null;
-		anim_mask_layout = createAnimLayout();
-		anim_mask_layout.addView(v);
-		final View view = addViewToAnimLayout(anim_mask_layout, v, start_location);
+	private void setAnim(final View v, int[] start_location, int width, int height) {
+		final ViewGroup layout = getAnimLayout();
+		// The copy's top-left corner is moved back by half its size, so its center starts on the
+		// tapped view's center.
+		int[] top_left = new int[] { start_location[0] - width / 2,
+				start_location[1] - height / 2 };
+		final View view = addViewToAnimLayout(layout, v, top_left, width, height);
 		int[] end_location = new int[2];
-		shopCart.getLocationOnScreen(end_location);
-		
-		// Example: start (200, 500) and cart at (600, 100) give endX = 600 - 200 + 40 = 440 and
-		// endY = -400, so the image moves 440 right and 400 up.
-		int endX = end_location[0] - start_location[0] + 40;
+		// The cart is measured in window coordinates too, the same frame as the start point, and
+		// the flight ends with the copy's center on the cart's center.
+		shopCart.getLocationInWindow(end_location);
+		end_location[0] += (shopCart.getWidth() / 2);
+		end_location[1] += (shopCart.getHeight() / 2);
+
+		// Example: start (200, 500) and cart center at (600, 100) give endX = 400 and
+		// endY = -400, so the image moves 400 right and 400 up.
+		int endX = end_location[0] - start_location[0];
 		int endY = end_location[1] - start_location[1];
 		TranslateAnimation translateAnimationX = new TranslateAnimation(0, endX, 0, 0);
 		translateAnimationX.setInterpolator(new LinearInterpolator());
@@ -239,8 +255,25 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				v.setVisibility(View.GONE);
-				// the layer that createAnimLayout added leaves the window with its image
-				((ViewGroup) v.getRootView()).removeView((View) v.getParent());
+				// Views are taken out on the next pass of the message loop, because removing them
+				// while the layer dispatches this frame's drawing can make that drawing fail. The
+				// layer itself leaves the window once its last copy is gone, so a flight that is
+				// still running keeps it.
+				layout.post(new Runnable() {
+					@Override
+					public void run() {
+						layout.removeView(v);
+						if (layout.getChildCount() == 0) {
+							ViewParent parent = layout.getParent();
+							if (parent instanceof ViewGroup) {
+								((ViewGroup) parent).removeView(layout);
+							}
+							if (anim_mask_layout == layout) {
+								anim_mask_layout = null;
+							}
+						}
+					}
+				});
 				// Badge position 2 is passed to BadgeView and the count is re-read from
 				// ActivityHolder.num; the home activity's own count view is refreshed only when
 				// the context is that activity.
